When pull-to-refresh fails on the order list, the orders already on screen are replaced by the empty view, so a brief network problem looks as if the user has no orders. A reply that arrives without its paging details or rows is handled no better: it either leaves the loading animation running or breaks the callback. A failed or incomplete reply should end the animation as a failure, keep the loaded orders visible, and let load-more continue from the right page. The toast should say plainly that orders could not be fetched.

The failure path for page 1 treats every failure as a first load. onError finishes the refresh and calls showEmptyView regardless of what orderEntityList holds. That is right when nothing has arrived yet, but a pull-to-refresh also asks for page 1, and at that point the list usually has rows. Hiding them tells the user something false, and since showEmptyView also hides the refresh layout, there is no longer anything to pull for another try.

Simply skipping showEmptyView when rows exist is not enough, because onRefresh sets the currentPage field to 1 before the request goes out. Suppose pages 1 to 3 are loaded and a refresh fails. If the rows stayed but the field were 1, the next load-more would ask for page 2 and append orders that are already in the list. So the reset has to wait for a usable reply. onRefresh passes PAGE_NUM to getData and leaves the field alone, and the field returns to PAGE_NUM in the success branch for page 1. After the failed refresh the field is still 3, and load-more asks for page 4.

I considered a second field that remembers the last loaded page, but currentPage can carry that meaning by itself if every outcome respects it. One outcome does not: when a later page comes back empty, the field stays on that empty page. With page 4 empty it stays at 4, and since onRefresh turns load-more back on before the reply, a failed refresh would be followed by a request for page 5, skipping any orders that have since landed on page 4. Stepping the field back to 3 there closes that gap, and load-more is switched off at that moment anyway.

The other half is replies that count as success but carry nothing usable. A null entity fails the present check and nothing happens at all: neither finishRefresh nor finishLoadMore runs, and an advanced page is not rolled back. An entity without pageInfo throws at the totalNumber read, and a later page with null pageData throws at size(). I treat all three as failures and send them down the same path as onError, so the animation ends and the page is restored in each case.

What counts as incomplete needs care. A total of zero with null pageData is a legitimate empty answer, so it must keep showing the empty view without any error. A nonzero total with null pageData contradicts itself and is a failure on any page. On page 1 that case shows the empty view silently today; now it brings a toast and keeps existing rows. A nonzero total with an empty but present list on page 1 still shows the empty view as before.

The message deserves attention too. For a timeout with the text "timeout", the toast today reads "获取>>>>timeout", which looks like leftover debugging output, and a null message prints the word null after the arrows. The new wording is "获取订单失败：timeout", or just "获取订单失败" when there is no message. I also pass false to finishRefresh and finishLoadMore, so that the refresh layout ends its animation as a failure, where the calls without an argument end it as a success.

The rollback of a failed later page is unchanged in effect: if page 3 fails, the field becomes 2 and the next pull retries page 3. The field is public, so one visible difference is that during a refresh it holds the old page until the reply arrives. OrderListActivity creates these fragments, and whether anything reads the field mid-refresh still has to be checked, though it probably does not. I also assume the refresh layout does not start a load-more while a refresh is running.

Tests should pin down a refresh that fails with three pages loaded: the rows stay visible and the next request is for page 4. They should also cover a first load that fails with no rows and shows the empty view, a null entity on page 2 that leaves the field at 1, a zero total with null pageData that raises no toast, and an empty page 4 followed by a failed refresh, after which load-more asks for page 4 again.

@@ -91,15 +91,16 @@
                 mRefreshView.resetNoMoreData();
                 mRefreshView.setEnableLoadMore(true);
                 orderListAdapter.removeAllFooterView();
-                currentPage = 1;
-                getData(currentPage);
+                // The field goes back to the first page only once that page has arrived, so a
+                // failed refresh leaves it matching the rows still in the list.
+                getData(PAGE_NUM);
             }
         });
         mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, onError rolls it
-                // back.
+                // The page is advanced before the request; if the request fails, onLoadFailed rolls
+                // it back.
                 currentPage++;
                 getData(currentPage);
             }
@@ -154,7 +155,7 @@
                     @Override
                     public void onSuccess(OrderListEntity entity) {
                         super.onSuccess(entity);
-                        if (NotNull.isNotNull(entity)) {
+                        if (isComplete(entity)) {
 
                             // A total of zero shows the empty view whichever page was requested,
                             // and ends both the refresh and the load-more animations.
@@ -164,7 +165,8 @@
                                 showEmptyView();
                             } else if (currentPage == 1) {
                                 mRefreshView.finishRefresh();
-                                if (entity != null && entity.pageData != null && entity.pageData.size() > 0) {
+                                OrderListFragment.this.currentPage = PAGE_NUM;
+                                if (entity.pageData.size() > 0) {
                                     bindData(true, entity.pageData);
                                 } else {
                                     showEmptyView();
@@ -172,33 +174,53 @@
                             } else {
                                 mRefreshView.finishLoadMore();
                                 // An empty later page means paging has run out. For example, page
-                                // 4 returning no rows stops load-more, and the field stays at 4
-                                // until the next refresh.
+                                // 4 returning no rows stops load-more, and the field goes back to
+                                // 3, the last page with rows.
                                 if (entity.pageData.size() > 0) {
                                     bindData(false, entity.pageData);
                                 } else {
+                                    OrderListFragment.this.currentPage = currentPage - 1;
                                     finishLoadMoreWithNoMoreData();
                                 }
                             }
+                        } else {
+                            onLoadFailed(currentPage, "返回数据不完整");
                         }
                     }
 
                     @Override
                     public void onError(String s) {
                         super.onError(s);
-                        // A failed first page shows the empty view. A failed later page steps the
-                        // field back: if page 3 fails, currentPage becomes 2, so the next
-                        // load-more retries page 3.
-                        if (1 == currentPage) {
-                            mRefreshView.finishRefresh();
-                            showEmptyView();
-                        } else {
-                            mRefreshView.finishLoadMore();
-                            OrderListFragment.this.currentPage = currentPage - 1;
-                        }
-                        ToastUtil.showToast(mContext, "获取>>>>" + s);
+                        onLoadFailed(currentPage, s);
                     }
                 });
+    }
+
+    /**
+     * A reply is usable when it has its paging details and, unless the total is zero, its rows.
+     */
+    private boolean isComplete(OrderListEntity entity) {
+        return entity != null && entity.pageInfo != null
+                && (entity.pageInfo.totalNumber == 0 || entity.pageData != null);
+    }
+
+    /**
+     * Ends a request that brought no usable page. A failed first page shows the empty view only
+     * when there are no rows to keep. A failed later page steps the field back: if page 3 fails,
+     * currentPage becomes 2, so the next load-more retries page 3.
+     */
+    private void onLoadFailed(int page, String message) {
+        if (page == PAGE_NUM) {
+            mRefreshView.finishRefresh(false);
+            if (orderEntityList.isEmpty()) {
+                showEmptyView();
+            }
+        } else {
+            mRefreshView.finishLoadMore(false);
+            currentPage = page - 1;
+        }
+        boolean noMessage = message == null || message.isEmpty();
+        ToastUtil.showToast(mContext, noMessage ? "获取订单失败" : "获取订单失败：" + message);
     }
 
     private void bindData(boolean refresh, List<OrderEntity> entityList) {
